The enchanting screen's advanced layout only ever switches on. If the menu's advanced-enchantment flag turns on after the screen opens, the item slot moves, the lapis slot is hidden and the reroll button appears. If the flag later turns off again, for example after a resync from the server, the screen stays stuck in the advanced layout. The lapis slot stays unreachable and the reroll button still opens the selection screen. The screen should follow the flag both ways, returning to the normal vanilla layout whenever advanced enchanting is no longer enabled.

Right now the mixin has two "ensure" steps, and both run at the end of `init` and of `containerTick`. `ixnenex$ensureSlotPositions` returns early if `ixnenex$slotsRepositioned` is already set, or unless the menu implements `AdvancedEnchantmentMenuAccess` and reports the flag as enabled. When it proceeds, it sets slot 0 to (25, 22), sets slot 1 to (-1000, -1000) and raises `ixnenex$slotsRepositioned`. `ixnenex$ensureRerollButton` makes the same two checks. Then it either refreshes the existing button's `active` state or builds the button with `addRenderableWidget`. In both methods a disabled flag means "do nothing". Neither method has a path that undoes what an earlier tick did.

That one-way behaviour is the gap. The header comment already expects the flag to change while the screen is open: it is the reason both steps run on every tick. Nothing assumes the change can only go from off to on. If the flag drops back to false, `ensureSlotPositions` returns at its first check, the one-time flag, so slot 1 stays at -1000 and the player cannot place lapis. `ensureRerollButton` returns before it touches the button, so the button stays rendered and clickable, and its `active` state is no longer refreshed. The screen then shows a half-advanced state that matches neither the menu nor vanilla.

Undoing the slot move needs the original coordinates. I do not want to hard-code vanilla's numbers in the mixin, because another mod or a later version could place those slots differently. So I read `itemSlot.x`, `itemSlot.y`, `lapisSlot.x` and `lapisSlot.y` just before the first move and keep them in four new `@Unique` int fields. Restoring then uses the same `SlotAccessor` setters that already do the move.

The one-time flag `ixnenex$slotsRepositioned` gets a slightly wider meaning. It is no longer "moved during this init". It now means "the slots are currently in the advanced layout". The method compares it with the current enabled state. If they match, there is nothing to do, which keeps the per-tick cost to one comparison. If they differ, it either records the originals and moves the slots, or puts the originals back. Then it stores the new state.

Because of that new meaning, `init` must stop resetting `ixnenex$slotsRepositioned`. The slots belong to the menu, not to the screen's widget list, so a rebuild through `init` leaves them wherever they were. Under the present code the reset is harmless, because moving the slots again to (25, 22) changes nothing. With saved originals it would be a real bug. After a resize, the reset followed by a fresh capture would record the already-moved coordinates (25, 22) and (-1000, -1000) as the "originals". A later restore would then put the lapis slot back off-screen. So the reset goes, and the comment in `init` is rewritten to say that only the button reference is cleared and why the slot state survives.

For the button, the cleanest way to undo is to take it out of the screen with `removeWidget`, which `Screen` offers alongside `addRenderableWidget`, and then set `ixnenex$rerollButton` back to null. I considered only flipping `visible` and `active` to false. That would leave a dead widget in the child list and force the enabled path to turn visibility back on. Removal instead reuses the existing creation path unchanged: when the flag turns on again, the null reference makes the code build a fresh button at `leftPos + ixnenex$buttonX`, `topPos + ixnenex$buttonY`. This is exactly what happens today after `init`.

Both methods now need the same "is advanced enchanting on" test, and each currently spells it out as two guard lines. I fold that into a small `@Unique` helper that returns `this.menu instanceof AdvancedEnchantmentMenuAccess access && access.ixnenex$isAdvancedEnchantmentEnabled()`. A menu that does not implement the interface then counts as "disabled". That is the right reading: such a menu never moves its slots (the stored state starts false and matches) and never gets a button (the reference is null, so removal is skipped). That case behaves exactly as it does today.

Example one: the flag is off when the screen opens, turns on at some tick, and then turns off a few ticks later. Under the present lines the first tick moves the slots and adds the button. After the flag drops, slot 1 stays at (-1000, -1000), the button stays on screen, and the player can still open `AdvancedEnchantingSelectionScreen` on a menu that no longer supports it. Under the new lines, the tick where the flag is off sees enabled false and repositioned true. It writes back the coordinates captured just before the move and clears the state. The button tick sees the flag off and a non-null button, so it removes the button and nulls the reference. The screen is vanilla again. If the flag comes back, the same sequence runs forward once more and captures the same vanilla coordinates.

Example two: advanced enchanting is on, and the player opens the selection screen and returns. Returning probably goes through `setScreen` with this screen as parent, which runs `init` again. Under the new lines `init` nulls the button reference and keeps `ixnenex$slotsRepositioned` true. The slot step sees the states match and does nothing, so the saved originals stay the real vanilla values. The button step builds a new button. The visible result is the same as today.

One edge case is the first frame after `init` when the flag is already on. The state starts false, so the capture runs before any move and records the positions the menu was built with, which is what I want. Another is the hidden lapis slot while it is far off-screen. Any lapis the player put there before the flag turned on stays in the slot, and after a restore it becomes visible and reachable again. That is an improvement over today, where it stays stranded.

The header comment also has to change. It says the slot move happens once per init and describes only the flag turning on. I rewrite it to say that the layout and button follow the flag in both directions, and that the original slot positions are remembered so they can be restored. `ixnenex$canTargetReroll` and the button constants need nothing.

A test for this, probably a client game test, should flip the menu's flag on, off and on again across ticks. It should assert that slot 0 and slot 1 end up at their original coordinates after the off step, that the screen's children no longer contain the reroll button, and that exactly one button exists after the final on step. A second case should resize the screen while the advanced layout is active, then turn the flag off, and check that the lapis slot returns to its built position rather than to (-1000, -1000).

@@ -1,9 +1,11 @@
 /*
  * Changes the enchanting screen when its menu reports advanced enchantment. The item slot is
  * moved, the lapis slot is hidden, and a reroll button is added that opens a selection screen for
- * this menu. Both steps run at the end of init and on every container tick, so they still apply if
- * the menu's flag turns on only after the screen opens. The slot move is done once per init. The
- * button is created once, and then its enabled state is refreshed on every tick.
+ * this menu. Both steps run at the end of init and on every container tick, so the screen follows
+ * the menu's flag in both directions: the advanced layout is applied when the flag turns on and
+ * undone when it turns off again. The slots' original positions are remembered before the move so
+ * they can be restored. The button is created once while the flag is on, its enabled state is
+ * refreshed on every tick, and it is removed from the screen when the flag turns off.
  */
 package com.ixnenex.fabric.mixin;
 
@@ -49,16 +51,31 @@
     @Unique
     private boolean ixnenex$slotsRepositioned;
 
+    /**
+     * Slot positions as the menu built them, captured just before the advanced layout moves them.
+     */
+    @Unique
+    private int ixnenex$itemSlotOriginalX;
+
+    @Unique
+    private int ixnenex$itemSlotOriginalY;
+
+    @Unique
+    private int ixnenex$lapisSlotOriginalX;
+
+    @Unique
+    private int ixnenex$lapisSlotOriginalY;
+
     protected EnchantmentScreenMixin(EnchantmentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void ixnenex$addRerollButton(CallbackInfo ci) {
-        // init also runs when the screen is rebuilt, which drops old widgets, so the references
-        // are cleared and the button and layout are set up again.
+        // init also runs when the screen is rebuilt, which drops old widgets, so the button
+        // reference is cleared and the button is set up again. The slot layout state is kept,
+        // because the slots belong to the menu and keep their positions across init.
         this.ixnenex$rerollButton = null;
-        this.ixnenex$slotsRepositioned = false;
         ixnenex$ensureSlotPositions();
         ixnenex$ensureRerollButton();
     }
@@ -71,28 +88,49 @@
 
     @Unique
     private void ixnenex$ensureSlotPositions() {
-        // The one-time flag keeps the slots from being moved again on every tick.
-        if (this.ixnenex$slotsRepositioned) return;
-        if (!(this.menu instanceof AdvancedEnchantmentMenuAccess access)) return;
-        if (!access.ixnenex$isAdvancedEnchantmentEnabled()) return;
+        // The layout is only changed when the menu's flag differs from the layout the slots are
+        // in now, so the slots are not moved again on every tick.
+        boolean enabled = ixnenex$isAdvancedEnchantingEnabled();
+        if (enabled == this.ixnenex$slotsRepositioned) return;
 
         Slot itemSlot = this.menu.getSlot(0);
-        ((SlotAccessor) itemSlot).ixnenex$setX(25);
-        ((SlotAccessor) itemSlot).ixnenex$setY(22);
+        Slot lapisSlot = this.menu.getSlot(1);
 
-        // Moving the lapis slot to -1000 places it far outside the window, so it is neither drawn
-        // nor clickable.
-        Slot lapisSlot = this.menu.getSlot(1);
-        ((SlotAccessor) lapisSlot).ixnenex$setX(-1000);
-        ((SlotAccessor) lapisSlot).ixnenex$setY(-1000);
+        if (enabled) {
+            // The positions the menu built are remembered so they can be put back later.
+            this.ixnenex$itemSlotOriginalX = itemSlot.x;
+            this.ixnenex$itemSlotOriginalY = itemSlot.y;
+            this.ixnenex$lapisSlotOriginalX = lapisSlot.x;
+            this.ixnenex$lapisSlotOriginalY = lapisSlot.y;
 
-        this.ixnenex$slotsRepositioned = true;
+            ((SlotAccessor) itemSlot).ixnenex$setX(25);
+            ((SlotAccessor) itemSlot).ixnenex$setY(22);
+
+            // Moving the lapis slot to -1000 places it far outside the window, so it is neither
+            // drawn nor clickable.
+            ((SlotAccessor) lapisSlot).ixnenex$setX(-1000);
+            ((SlotAccessor) lapisSlot).ixnenex$setY(-1000);
+        } else {
+            ((SlotAccessor) itemSlot).ixnenex$setX(this.ixnenex$itemSlotOriginalX);
+            ((SlotAccessor) itemSlot).ixnenex$setY(this.ixnenex$itemSlotOriginalY);
+            ((SlotAccessor) lapisSlot).ixnenex$setX(this.ixnenex$lapisSlotOriginalX);
+            ((SlotAccessor) lapisSlot).ixnenex$setY(this.ixnenex$lapisSlotOriginalY);
+        }
+
+        this.ixnenex$slotsRepositioned = enabled;
     }
 
     @Unique
     private void ixnenex$ensureRerollButton() {
-        if (!(this.menu instanceof AdvancedEnchantmentMenuAccess access)) return;
-        if (!access.ixnenex$isAdvancedEnchantmentEnabled()) return;
+        if (!ixnenex$isAdvancedEnchantingEnabled()) {
+            // When the flag turns off, the button is taken out of the screen so it can no longer
+            // open the selection screen. A later switch back on builds a fresh one.
+            if (this.ixnenex$rerollButton != null) {
+                this.removeWidget(this.ixnenex$rerollButton);
+                this.ixnenex$rerollButton = null;
+            }
+            return;
+        }
 
         if (this.ixnenex$rerollButton != null) {
             // An existing button only has its enabled state updated, so a second button is never
@@ -112,6 +150,13 @@
     }
 
     @Unique
+    private boolean ixnenex$isAdvancedEnchantingEnabled() {
+        // A menu without the access interface counts as not advanced.
+        return this.menu instanceof AdvancedEnchantmentMenuAccess access
+            && access.ixnenex$isAdvancedEnchantmentEnabled();
+    }
+
+    @Unique
     private boolean ixnenex$canTargetReroll() {
         // The button is enabled only for an item that is not empty, can be enchanted, is not
         // already enchanted, and is not an enchanted book.
